The tour is meant to leave a picture of every screen it reaches, but it jumps straight to the last guide page, so the pages between are never pictured. The login form is pictured only empty, and when the tour stalls nothing shows where it stood. We want a picture of every guide page, of the filled login form and of a screen that never leads on. The tour should fail if a guide page looks like the one before, if typing changes nothing visible, if no guide page is on screen, or if a picture cannot be encoded. Existing picture names must stay.

The class comment promises that each screen the tour reaches is saved as a PNG under target/screens/. Today that holds only for the moment an activity is opened: save is called once from open, and the file takes the activity's simple class name. Whatever happens on a screen after it has been opened leaves no picture, and the guide and the login are the two screens where something does happen.

The guide is the clearest gap. The test calls setCurrentItem with getCount() - 1, so the pager goes directly to its last page. With three pages that is a single jump to position 2. Page two is never current, and page three is current but not pictured. The only picture of the guide is the one taken when it opened, which is probably its first page. A middle page that is broken or draws nothing would go through unseen.

The tap on the guide has a quieter weakness. The loop taps any child whose left edge equals the pager's scroll, and if none matches it simply ends. Take children at left 1080 and 2160 with a scroll of 2000: nothing is tapped, and the test goes on to next(guide), which polls 200 times with a 50 millisecond sleep and then says no screen started. That message blames the guide's navigation when the truth is that no page was tapped at all.

So I want to leaf through the pages in order, as a user does, and save the guide at each stop. I keep false as the second argument of setCurrentItem so each page is current at once, and I call Finger.layOut after each move just as the present lines do after their one move. With three pages the positions are 0, 1 and 2, and the pictures end in -page1, -page2 and -page3. The walk finishes on the last page, so the tap that follows starts from the same place as before.

Saving pages is of little use if they all come out alike, so each page is compared with the one before it through Bitmap.sameAs. If the pager fails to move, or two neighbouring pages both draw as plain background, the test fails and names the page. I prefer this to a check that no picture is a single flat colour. A splash could legitimately be plain at the instant it is drawn, whereas two neighbouring guide pages that look exactly the same are hardly intended. It does assume the guide has no deliberate duplicates, which I consider safe.

Finding the page on screen becomes a small method that returns the matching child, and the tap is made on its result. With children at 1080 and 2160 and a scroll of 2160 it returns the second one, which is the child the present loop taps. With the scroll of 2000 it throws an AssertionError quoting that scroll, at once and with the right reason. The one difference in principle is that the present loop would tap every match; laid-out pages sit side by side, so there should only ever be one.

The login is the other screen that changes after opening. I draw it before typing, fill in the two fields, idle the main looper so that layout work posted by the text changes can run, and save it again with a -filled suffix. The two drawings must differ. If the text were the same colour as its background, or the fields were hidden, typing would leave the picture unchanged and the test would say so before it taps the sign-in button. The comparison cannot tell which field changed, and I accept that, since the saved picture shows it.

For a stalled tour the natural place is next. When the 200 rounds pass without an intent, it saves the activity with a -stuck suffix and only then makes the existing assertion, whose message stays as it is. Because save can throw more than InterruptedException, next has to declare Exception; the test method already declares that, so nothing else is affected. A picture of the decor view does not include dialogs or toasts, which live in windows of their own, but an error written into the login form itself would be there to read.

To support all this, save falls into two parts: one draws the activity's window into a bitmap and one writes it. The login needs a drawing that is not written out, because the empty form already has its file from open, and a second file of the same thing would only be clutter. The writing part returns the bitmap so the page comparison can use exactly what was saved. The alternative of having open hand back both the activity and its picture would complicate every call for the sake of one.

Names matter to anyone who looks for the pictures, so open passes an empty suffix and MainActivity still ends up as MainActivity.png. I considered numbering all files in the order of the tour, which would sort nicely, but it would rename everything that exists. Putting the extras behind the class name keeps them next to the screen they belong to, and the comment about overwriting now has to mention the suffix as well.

The present code also ignores what compress returns. That method reports failure with false, so an encoding failure leaves an empty or partial file while the test stays green. Wrapping the call in assertTrue, with the file in the message, closes that. I leave dir.mkdirs() unchecked, because it returns false when the folder already exists, and a folder that is truly missing makes the FileOutputStream throw anyway.

I do not clear the folder first. Other tests probably save there too, and wiping it from here could destroy their pictures. The consequence is that a -stuck picture from an earlier failed run remains until the build folder is cleaned, and so does a page picture if the guide ever loses a page. That is how the present pictures behave already, and the test result rather than the presence of a file says whether the tour got through.

What should be pinned down is therefore in the tour itself: each guide page differs from its neighbour, a page is really on screen when it is tapped, typing shows on the login form, and every picture is encoded. No existing check goes away, including the one on the splash extra that follows the tap and the one on the started intent. It is worth confirming in the first run that Finger.layOut copes with being called once per page, though I expect it to, as it is already used on this same pager.

@@ -1,7 +1,9 @@
 package com.syririx.lossassessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,8 @@
 /**
  * The start command (README): the app from its launcher, against the server stand-in; each screen
  * it reaches is saved as a PNG under target/screens/. Splash, guide, login with a seeded user,
- * main screen.
+ * main screen. Each guide page, the filled login form and a screen the tour gets stuck on have
+ * pictures of their own beside these.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,29 +59,54 @@
         // The pager is reached by position: the first child of the first child of the content
         // view. A layout change there would break this cast.
         ViewPager pages = (ViewPager) ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        // Passing false skips the smooth scroll, so the last page is current at once.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false); // swiped to the last guide page
-        Finger.layOut(pages);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            // The page on screen is the one whose left edge equals the pager's scroll. With pages
-            // 1080 wide, the third page sits at left 2160 when scrollX is 2160.
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                Finger.tap(pages.getChildAt(i)); // a tap on the page shown
-            }
-        }
+        leafThrough(guide, pages); // swiped to the last guide page
+        Finger.tap(shownPage(pages)); // a tap on the page shown
         Intent toLogin = next(guide);
         // The guide has to send splash "yes" to the login screen.
         assertEquals("yes", toLogin.getStringExtra("splash")); // the login screen asks for an update
         Activity login = open(toLogin);
+        Bitmap emptyForm = draw(login);
         ((EditText) login.findViewById(R.id.de_login_name)).setText("tester");
         ((EditText) login.findViewById(R.id.de_login_password)).setText("test1234");
+        // The text changes may have posted a layout; it runs before the form is drawn again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("typing does not show on the login form", save(login, "-filled").sameAs(emptyForm));
         Finger.tap(login.findViewById(R.id.de_login_sign));
         Activity main = open(next(login));
         assertEquals(MainActivity.class, main.getClass());
     }
 
-    /** Waits for the activity's next start, idling the main looper while the stand-in answers. */
-    private Intent next(Activity from) throws InterruptedException {
+    /** Shows the guide's pages in order and saves each; the last page is on screen afterwards. */
+    private void leafThrough(Activity guide, ViewPager pages) throws Exception {
+        Bitmap before = null;
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            // Passing false skips the smooth scroll, so the page is current at once.
+            pages.setCurrentItem(i, false);
+            Finger.layOut(pages);
+            Bitmap page = save(guide, "-page" + (i + 1));
+            if (before != null) {
+                assertFalse("guide page " + (i + 1) + " looks like the one before it", page.sameAs(before));
+            }
+            before = page;
+        }
+    }
+
+    /** The page on screen: the one whose left edge equals the pager's scroll. */
+    private View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // With pages 1080 wide, the third page sits at left 2160 when scrollX is 2160.
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
+                return pages.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no guide page at the pager's scroll of " + pages.getScrollX());
+    }
+
+    /**
+     * Waits for the activity's next start, idling the main looper while the stand-in answers. If
+     * none comes, the activity is saved as it stands before the test fails.
+     */
+    private Intent next(Activity from) throws Exception {
         Intent intent = null;
         for (int i = 0; i < 200 && intent == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +114,9 @@
             if (intent == null) {
                 Thread.sleep(50);
             }
+        }
+        if (intent == null) {
+            save(from, "-stuck");
         }
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         return intent;
@@ -100,11 +131,12 @@
         // follows runs work those steps posted.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(activity);
+        save(activity, "");
         return activity;
     }
 
-    private void save(Activity activity) throws Exception {
+    /** Draws the activity's window as it stands. */
+    private Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // An unlaid-out decor view reports 0 in width or height, which createBitmap rejects, so
         // 1080 by 1920 is used then.
@@ -112,13 +144,21 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the activity's window as a PNG and returns the picture saved. */
+    private Bitmap save(Activity activity, String suffix) throws Exception {
+        Bitmap bitmap = draw(activity);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The file is named after the activity's simple class name, so opening the same class
-        // again overwrites its picture.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // The file is named after the activity's simple class name and the suffix, so saving the
+        // same class with the same suffix again overwrites its picture.
+        File file = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
     }
 }
